The VOP generate-key command carries three one-digit fields: key type, key length and variant. Today the class does not enforce that limit. The constructor accepts any int, so a value such as 12 goes out as a malformed request. Parsing a received message quietly ignores data of the wrong length and leaves all three fields at zero. Once a message is parsed, nothing can read the fields back.

Out-of-range values should be refused when the command is built. Wrong-length data should be reported as an error. Key type, key length and variant should be readable from any instance.

The building constructor copies keyType, keyLength and keyVarient straight into fields. Its own Javadoc says no range checks are made and that each value must fit in one digit. getData then writes each value with writeIntegerToByteArray at a width of 1. A value of 10 or more, or a negative value, cannot be written as one decimal digit. Whatever that helper does with it, probably truncating or mangling it, the HSM receives a request that does not say what the caller meant. The limit is documented but nothing enforces it, and the error only shows up much later as an odd HSM reply.

The parsing side has the matching gap. setData reads fields only when data.length is exactly 3. Any other length skips the whole block, and the message is built with all three fields left at zero. Its comment says so plainly. For a command whose payload is fixed at three bytes, a short or long payload is a malformed message, but the factory path that calls new HsmVOPGenerateKey(msg) gets back an object that looks valid. On top of that, the class has no accessors. Whatever setData parses is stored in private fields that nothing can read, so the parsing constructor is of little use to anyone who receives this command.

I want to fix all three in one pass, because they are the same contract seen from both ends: three single-digit fields. First, I add a DATA_LENGTH constant of 3 and a MAX_FIELD_VALUE of 9. getData sizes its array from DATA_LENGTH and setData checks against it, so the two sides cannot drift apart. Second, a private static checkDigit helper rejects anything below 0 or above MAX_FIELD_VALUE. The constructor runs each argument through it after the super call. Third, I add getKeyType, getKeyLength and getKeyVarient. I keep the existing spelling of "Varient" so the names match the fields already there.

For the constructor I throw IllegalArgumentException, not HsmException. HsmException looks like a checked exception, since setData declares it. Making the public constructor throw it would break the existing callers, which construct the command inline with literals such as ("0016", 3, 1, 5) and (HDR, 3, HsmVOPTypes.VOP_32_BYTE_KEY, 5). An unchecked exception keeps them compiling, and those values are single digits, so they still pass. HsmVOPTypes.VOP_32_BYTE_KEY is probably a small constant as well, but that is worth confirming. A bad argument here is a programming error, which is what IllegalArgumentException is for. The message names the field and the offending value.

In setData, a wrong length now becomes an early HsmException, which the method already declares. The only HsmException constructor used in this class takes a message and a cause. Rather than rely on an overload I have not seen, I pass an IllegalArgumentException carrying the same text as the cause. The warn log uses the same "Failed to set data: " prefix as the existing non-numeric branch. The non-numeric handling keeps its exact log and exception text. I only lift the body out of the old if and reindent it with tabs, like the rest of the file. No extra range check is needed after parsing: Integer.parseInt on a one-character string can only yield 0 through 9 or throw.

Here are two examples. new HsmVOPGenerateKey("0016", 12, 1, 5) is accepted today, and getData hands 12 to a one-byte write. After the change the constructor throws IllegalArgumentException with "key type must be a single digit between 0 and 9 but was 12". For parsing, the data bytes "3155" today skip the length-3 block and leave keyType, keyLength and keyVarient at 0 with no sign of trouble. After the change they raise HsmException with "Expected 3 bytes of data but found 4". The bytes "315" give keyType 3, keyLength 1 and keyVarient 5 both before and after, and now getKeyType() and the other two getters return those values.

This does change what a malformed incoming message produces. Instead of a zeroed object, the factory path now sees an HsmException. That is the intended outcome, and it uses an exception type the parsing path already declares. It does not alter the wire format: getData still emits the same three bytes in the same order for every value that was valid before. getStatusCodeDescription is untouched.

The constructor Javadoc now says the opposite of what it said, so I rewrite it to state the 0 to 9 rule and the exception. The comment above the length check in setData also becomes false, so it changes to say other lengths are rejected.

A test should pin down several things. Each field is checked at the boundaries: -1 and 10 are rejected, 0 and 9 are accepted, and each message names the right field. Building from ("0016", 3, 1, 5) and then parsing the output of getData gives the same three values through the getters. Data of length 2 and 4 now raises HsmException. Non-numeric bytes still raise HsmException with the unchanged "Non-numeric digit" text.

@@ -7,20 +7,27 @@
 public class HsmVOPGenerateKey extends HsmCommandMessage {
 	private static final Logger log = Logger.getLogger(HsmVOPGenerateKey.class);
 
+	/** Number of bytes in the request data: key type, key length and variant. */
+	private static final int DATA_LENGTH = 3;
+
+	/** Largest value that fits in one of the single decimal digit fields. */
+	private static final int MAX_FIELD_VALUE = 9;
+
 	private int keyType;
 	private int keyLength;
 	private int keyVarient;
 	
 	/**
-	 * No range checks are made here. getData gives each value a single byte, so each must fit in
-	 * one digit.
+	 * getData gives each value a single byte, so each must be a single digit between 0 and 9.
+	 *
+	 * @throws IllegalArgumentException if any value does not fit in one digit
 	 */
 	public HsmVOPGenerateKey(String msgHdr, int keyType, int keyLength, int keyVarient) {
 		super(msgHdr, HsmMessageTypes.VOP_GENERATE_KEY_COMMAND_VALUE);
 
-		this.keyType = keyType;
-		this.keyLength = keyLength;
-		this.keyVarient = keyVarient;
+		this.keyType = checkDigit("key type", keyType);
+		this.keyLength = checkDigit("key length", keyLength);
+		this.keyVarient = checkDigit("key varient", keyVarient);
 	}
 
 	public HsmVOPGenerateKey(byte[] msg) throws HsmException {
@@ -31,7 +38,7 @@
 		int pos;
 		
 		// The request has three one-byte fields: key type, key length and variant.
-		byte[] data = new byte[1 + 1 + 1];
+		byte[] data = new byte[DATA_LENGTH];
 
 		pos = 0;
 
@@ -53,22 +60,27 @@
 	protected void setData(byte[] data) throws HsmException {
 		byte[] d = new byte[1];
 
-		// Only exactly three bytes are parsed. Any other length leaves all fields unchanged.
-		if (data.length == 3) {
-    		d[0] = data[0];
-    		try {
-                keyType = Integer.parseInt(new String(d));
+		// Exactly three bytes are expected. Any other length is rejected rather than leaving
+		// the fields at their defaults.
+		if (data.length != DATA_LENGTH) {
+			String reason = "Expected " + DATA_LENGTH + " bytes of data but found " + data.length;
+			log.warn("Failed to set data: " + reason);
+			throw new HsmException(reason, new IllegalArgumentException(reason));
+		}
 
-                d[0] = data[1];
-                keyLength = Integer.parseInt(new String(d));
+		d[0] = data[0];
+		try {
+			keyType = Integer.parseInt(new String(d));
 
-                d[0] = data[2];
-                keyVarient = Integer.parseInt(new String(d));
-            } catch (NumberFormatException x) {
-                log.warn("Failed to set data: Non-numeric digit found within first 3 bytes of data", x);
-                throw new HsmException("Non-numeric digit found within first 3 bytes of data", x);
-            }
-        }
+			d[0] = data[1];
+			keyLength = Integer.parseInt(new String(d));
+
+			d[0] = data[2];
+			keyVarient = Integer.parseInt(new String(d));
+		} catch (NumberFormatException x) {
+			log.warn("Failed to set data: Non-numeric digit found within first 3 bytes of data", x);
+			throw new HsmException("Non-numeric digit found within first 3 bytes of data", x);
+		}
 	}
 
 	/**
@@ -84,4 +96,33 @@
 			return RG7000StandardErrorMessages.getDescription(statusCode);
 		}
 	}
+
+	/**
+	 * @return the key type carried by this command
+	 */
+	public int getKeyType() {
+		return keyType;
+	}
+
+	/**
+	 * @return the key length code carried by this command
+	 */
+	public int getKeyLength() {
+		return keyLength;
+	}
+
+	/**
+	 * @return the key varient carried by this command
+	 */
+	public int getKeyVarient() {
+		return keyVarient;
+	}
+
+	private static int checkDigit(String name, int value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException(name + " must be a single digit between 0 and "
+					+ MAX_FIELD_VALUE + " but was " + value);
+		}
+		return value;
+	}
 }
